When the data export on the settings screen goes wrong, the user learns nothing. If the chosen document cannot be opened, or writing stops halfway, the screen looks just as it does after a good export, and a cut-short file can be kept as a backup. If the device has no document picker, or the app's data cannot be read, the error is not handled at all. The settings screen should say below the data section that the export failed and why, and whether the file is incomplete. A new attempt should clear the old message. Successful and cancelled exports stay as they are.

The export has two halves. The button opens the document picker through PermissionRequestProvider case 3, and the launcher's callback hands the chosen Uri to writeExport, which writes on the IO dispatcher. The only failure handling is the catch in the second half, and all it does is send an export_failed warning to Analytics. Nothing in these lines reaches the settings screen, so a failed export and a finished one look the same to the person who asked for it.

That matters more here than for most actions, because an export is something people keep and rely on later. Suppose the document opens, the service writes for a while, and then an IOException with the message "No space left on device" arrives. Today the warning carries that message, the stream is closed, and a document with the normal export name stays behind with only the beginning of the data. With the new lines the same warning is sent, and the screen also says that the export was interrupted, that the file is incomplete and that it should be deleted before trying again.

The second case is a document that never opens. If openOutputStream throws a SecurityException with the message "Permission denied", the present lines log it and stop. Nothing has been written, so calling the file incomplete would mislead. I want a different text here, saying that the chosen file could not be written. A local flag, set only after a stream is in hand, is enough to tell the two apart, and it also puts an error thrown while closing the stream on the incomplete side, where it belongs.

There is a quieter variant: openOutputStream is allowed to return null, which happens when a provider has recently crashed. A try-with-resources accepts a null resource, so the present code passes null straight to service.export. That probably ends in a NullPointerException that the catch picks up, but it depends on what the service does first. I check for null and throw a FileNotFoundException, so this case takes the path of a document that could not be opened and never touches the service.

Two failures fall outside the catch entirely. The button's action calls invoke with no protection, and on a device without an activity for creating documents the launch probably throws ActivityNotFoundException out of the click. Likewise exportProvider.get() and databaseProvider.get() run in the launcher's callback before the dispatch, so a RuntimeException from either escapes that callback. Both deserve a sentence on the screen rather than an unhandled exception. I catch only ActivityNotFoundException around the launch, since anything else there would be a programming mistake that should stay loud.

For the providers I keep the calls on the thread they use now and just put a try around them. Moving them into the dispatched block would save a catch, but it would also change which thread first obtains the database, and I have no reason to touch that for this purpose. The return in the catch keeps both variables assigned exactly once, so the lambda can still capture them.

For showing the text I considered a toast. It disappears after a moment, and the advice to delete an incomplete file should still be there when the user comes back from the picker. A field in the chat's UI state would also work, but it would spread an export detail into the view model. The screen already has remembered, which keeps a ComposeState across passes, so the settings branch creates one, passes it to exportAction, and prints its text right after the data section. The condition comes after the last panel of that branch, so a line that comes and goes cannot shift anything drawn after it there.

The state has to be the same object on every pass, because the launcher's callback is created only on the first one and keeps whatever it captured then. remembered gives exactly that. The new slot is taken just before the launcher's slot, unconditionally, so the order is stable from pass to pass.

Threading needs care. The write fails on an IO thread, while the screen reads the state on the main thread. I post the assignment through a Handler on the main looper, in one small helper that also sends the warning, so each failure is both logged and shown. The launch failure already happens on the main thread, and posting there is harmless: the action first sets the state to null and the posted text follows.

Clearing happens when the button is tapped. A user who retries and succeeds therefore does not keep looking at an old failure, and a cancelled picker leaves no message, because the null check on the Uri still skips the writing. One limit remains: if two exports overlap, a late failure of the first shows even if the second succeeds. That is still true information about a file the user has, so I accept it. If the activity is recreated in the meantime, the line is probably lost, while the warning is still sent.

I also thought about deleting the incomplete document automatically. The picker lets people choose an existing file to overwrite, and removing something at a place the user picked, possibly with other contents before, is not a decision to take silently. Providers are also free to refuse deletion. Saying clearly that the file is incomplete leaves the choice with its owner.

exportAction and writeExport each gain a parameter. The callers I know of only construct RouteContent and read TITLES, so they are unaffected, though any package test calling these two methods directly would have to follow. Tests should pin down a resolver that throws on opening, one that returns null, a stream that fails after some bytes, and a launcher that throws ActivityNotFoundException, the first two with the same text and the others each with their own. They should also check that a second tap clears the line, and that a good export shows none.

@@ -18,6 +18,15 @@
     /** The routes in the graph's order, and the titles their screens show. */
     public static final String[] ROUTES = {"home", "chat", "settings", "settings/mcp", "memory-room", "onboarding"};
     public static final String[] TITLES = {"Aura", "\u548c Aura \u804a\u804a", "\u8bbe\u7f6e", "MCP \u8bbe\u7f6e", "\u8bb0\u5fc6", "\u8ba4\u8bc6 Aura"};
+
+    /**
+     * What the settings say of a failed export: 没有可用的文件选择器 (nothing to choose a document with), 无法读取应用数据 (the
+     * app's data can't be read), 无法写入所选文件 (the document can't be opened) and 文件不完整 (the writing broke off).
+     */
+    static final String EXPORT_NO_PICKER = "\u5bfc\u51fa\u5931\u8d25\uff1a\u6ca1\u6709\u53ef\u7528\u7684\u6587\u4ef6\u9009\u62e9\u5668";
+    static final String EXPORT_NO_DATA = "\u5bfc\u51fa\u5931\u8d25\uff1a\u65e0\u6cd5\u8bfb\u53d6\u5e94\u7528\u6570\u636e";
+    static final String EXPORT_NOT_OPENED = "\u5bfc\u51fa\u5931\u8d25\uff1a\u65e0\u6cd5\u5199\u5165\u6240\u9009\u6587\u4ef6";
+    static final String EXPORT_INCOMPLETE = "\u5bfc\u51fa\u4e2d\u65ad\uff1a\u6587\u4ef6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5";
 
     public final ScreenRegistry registry;
     public final int kind;
@@ -47,7 +56,9 @@
                 // The settings list's sections (ComposeActionLambda's items): the engine and cloud access, the basic
                 // switches, the permission and Health Connect panels, then the data section.
                 DualSlot item = new DualSlot();
-                SettingsTheme theme = new SettingsTheme(registry.chat(c.context), exportAction(c));
+                // Why the export failed, shown below the data section; null while there is nothing to say.
+                ComposeState exportFailure = (ComposeState) remembered(c, null);
+                SettingsTheme theme = new SettingsTheme(registry.chat(c.context), exportAction(exportFailure, c));
                 settings(registry.chat(c.context), theme, item, c);
                 connectionTest(registry.chat(c.context), c);
                 new ComposeActionLambda(8).invoke(item, c, 0);
@@ -63,6 +74,9 @@
                 ModelDownloadUi.ModelStatusCard(registry.chat(c.context).stateFlow.getValue().localQwenDownload,
                         new StateActionTask(0, registry.chat(c.context), AgentContext2.class, "loadLocalModel", "loadLocalModel()V", 0, 0, 15), c, 0);
                 settingsPanel(registry.chat(c.context), theme, 3, c);
+                if (exportFailure.getValue() != null) {
+                    ComposeViews.text(c, (String) exportFailure.getValue());
+                }
             } else if (kind == 3) {
                 mcpSettings(registry.chat(c.context), c);
             }
@@ -474,11 +488,16 @@
     /*
      * Data export: 导出全部为 JSON (ComposeActionLambda case 2) asks for a new document through the Storage
      * Access Framework (ActivityResultContractVariant kind 0, CREATE_DOCUMENT) titled aura_export_yyyyMMdd_HHmmss.json
-     * (PermissionRequestProvider case 3), and writes the export (ExportServiceImpl) to the document chosen.
-     */
-
-    /** The export action; its launcher is registered with the activity on the screen's first pass. */
-    static Runnable exportAction(ComposerImpl c) {
+     * (PermissionRequestProvider case 3), and writes the export (ExportServiceImpl) to the document chosen. A failure
+     * on the way is logged and shown below the data section until the next attempt. A document left incomplete is not
+     * deleted, as it may be one the user had before: the text says so instead.
+     */
+
+    /**
+     * The export action; its launcher is registered with the activity on the screen's first pass. The text of a failed
+     * export goes to failure, which has to be the same state on every pass.
+     */
+    static Runnable exportAction(ComposeState failure, ComposerImpl c) {
         Object remembered = c.rememberedValue();
         Requester launcher;
         if (remembered == ComposerImpl.EMPTY) {
@@ -486,7 +505,7 @@
             launcher = activity.registerForActivityResult(new ActivityResultContractVariant(0), uri -> {
                 // A cancelled request gives no document: nothing is written.
                 if (uri != null) {
-                    writeExport(activity, (android.net.Uri) uri);
+                    writeExport(activity, (android.net.Uri) uri, failure);
                 }
                 return UnitValue.INSTANCE;
             });
@@ -495,19 +514,50 @@
             launcher = (Requester) remembered;
         }
         // 导出全部为 JSON (ComposeActionLambda case 2) asks for the document named by PermissionRequestProvider case 3.
-        return () -> new PermissionRequestProvider(launcher, 3).invoke();
-    }
-
-    /** Writes the export of the app's database to the document, off the main thread, through the component's export service. */
-    static void writeExport(android.content.Context context, android.net.Uri uri) {
+        return () -> {
+            // A new attempt takes the last failure off the screen.
+            failure.setValue(null);
+            try {
+                new PermissionRequestProvider(launcher, 3).invoke();
+            } catch (android.content.ActivityNotFoundException e) {
+                exportFailed(failure, EXPORT_NO_PICKER, e);
+            }
+        };
+    }
+
+    /** Logs a failed export and gives its text to the screen, on the main thread, where the screen reads it. */
+    static void exportFailed(ComposeState failure, String text, Exception e) {
+        Analytics.warn("RouteContent", "export_failed", new LogField("error", e.getMessage()));
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> failure.setValue(text));
+    }
+
+    /**
+     * Writes the export of the app's database to the document, off the main thread, through the component's export
+     * service. What goes wrong is told through failure.
+     */
+    static void writeExport(android.content.Context context, android.net.Uri uri, ComposeState failure) {
         AppDependencies component = (AppDependencies) ((com.prirevo.companion.CompanionApplication) context.getApplicationContext()).getComponent();
-        ExportServiceImpl service = (ExportServiceImpl) component.exportProvider.get();
-        ContentValue db = (ContentValue) component.databaseProvider.get();
+        ExportServiceImpl service;
+        ContentValue db;
+        try {
+            service = (ExportServiceImpl) component.exportProvider.get();
+            db = (ContentValue) component.databaseProvider.get();
+        } catch (RuntimeException e) {
+            exportFailed(failure, EXPORT_NO_DATA, e);
+            return;
+        }
         kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
+            boolean opened = false;
             try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // A provider that has just crashed gives no stream at all.
+                if (out == null) {
+                    throw new java.io.FileNotFoundException("no output stream");
+                }
+                opened = true;
                 service.export(db, out);
             } catch (java.io.IOException | RuntimeException e) {
-                Analytics.warn("RouteContent", "export_failed", new LogField("error", e.getMessage()));
+                // Once opened, the document may hold only the start of the export.
+                exportFailed(failure, opened ? EXPORT_INCOMPLETE : EXPORT_NOT_OPENED, e);
             }
         });
     }
